The endless scrolling test runs as one long scenario, so one failure hides everything after it, and it leaves gaps. After the first page is asked for, it only scrolls back by 10 px, so it never shows that a trip to the top and back leaves the request alone. It does not look at the calls right after new rows arrive, so a request made too early goes unnoticed. It also stops at the second page. Please make each behaviour fail on its own and cover these cases, while keeping every check there is today.

The present test is one method, asksForTheNextPageAtTheEndOfTheList, that builds the list, scrolls by 50, scrolls by 2000 and back by 10, grows the adapter to 40 rows and scrolls to the new end. It compares the recorded pairs three times along the way. An assertEquals that fails in the first part stops the method, so a fault far from the end also hides whether the later pages work.

The more serious gap is between the growth and the next scroll. After adapter.count = 40, the notification and recyclerView.layOut(), the test goes straight on to scrollBy(0, 4000) and only then compares pages. A RecyclerView can report a scroll of zero to its listeners when a layout changes what is on screen, so a listener can act during that layout. If it asks for page 2 right there, it records 2 to 40 and probably stays quiet at the real end, because that page is then pending. The final list is listOf(1 to 20, 2 to 40) either way, so the present lines accept a request that comes 20 rows too soon. With a comparison placed directly after the growth, the expected value is still listOf(1 to 20), and the early 2 to 40 fails there.

The second gap concerns the pending request. The comment says the page is asked once, however much is scrolled after, but the only scroll after it is 10 px up. A listener that forgets its request once the end is well out of view still passes today. Going up by 2000 from offset 1500 lands at the top, and going down by 2000 lands at the end again. A forgetful listener then records a second pair with total 20, while the expected list is still listOf(1 to 20).

The third gap is the page number. The test sees 1 and then 2, which is just one step. A third page shows that the number keeps moving with each arrival and that the listener is ready again after every page. With 60 rows the list is 6000 px high, the scroll stops at offset 5500 with row 59 shown, and the expected pair is 3 to 60.

I considered adding these steps to the existing scenario. That closes the gaps with less movement, but makes the chain longer and the first problem worse. Separate tests suit these behaviours better: nothing far from the end, one request while the page is pending, and a new request at each new end. They need the same starting list, so the setup moves into laidOutList(), and the recorded pairs and the adapter become properties of the test class. JUnit creates a new instance for each test method, so no pairs or row counts carry over from one test to another.

Naming needs some care here. Inside the apply block on the RecyclerView, a plain adapter means the view's own property. While adapter is a local variable, this.adapter = adapter picks up the local. If I turn it into a class property with the same name, the right-hand side resolves to the view's adapter, which is still null, and the list stays empty. I call the property rows, so adapter = rows can only be read one way. The layout manager stays local to the helper, because only the setup uses it.

Growing the list now happens twice, so it gets its own helper, pageArrives(). It takes the insert position from the current count, adds 20, notifies the insert and lays out again. The first call inserts at 20 and the second at 40, so neither call site repeats positions that could drift from the count.

The check right after an arrival has to be fair to a listener that asks a few rows before the end. After scrolling by 50, rows 0 to 5 are at least partly in view and 14 rows remain below, and the test already expects silence there. After an arrival the view is at the old end with 20 rows below it. That is further from the end than a position where silence is already required, so the check adds no new assumption about the distance. The listener's own threshold is defined elsewhere, and I leave it out of the test.

All existing expectations remain: the empty list after 50 px, the single request after the step back by 10 px, and the two pairs at the end of 40 rows. The test that keeps the old name now grows the list from offset 1500 rather than 1490, which still leaves row 19 as the last one in view. The comment on count mentions growth from 20 to 40 only, so it has to change along with the opening comment. The listener itself probably needs no change, but that has to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Drives a real RecyclerView under Robolectric, with fixed-height rows and a layout run by hand,
  * through a series of scrolls and checks each call EndlessScrollListener makes to its callback,
  * recorded as (page, total) pairs. The adapter's count is then raised to stand for a page that has
- * arrived.
+ * arrived, and raised again for the page after it.
  */
 package be.mibeza.clubapp.ui.scrolllisteners
 
@@ -23,7 +23,7 @@
 class EndlessScrollListenerTest {
 
     /**
-     * count is a var so the test can grow the list from 20 to 40 rows and then notify the insert.
+     * count is a var so the tests can grow the list page by page and then notify each insert.
      */
     private class RowAdapter(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,36 +50,73 @@
         layout(0, 0, 400, 500)
     }
 
-    @Test
-    fun asksForTheNextPageAtTheEndOfTheList() {
-        val pages = mutableListOf<Pair<Int, Int>>()
+    private val pages = mutableListOf<Pair<Int, Int>>()
+    private val rows = RowAdapter(20)
+
+    private fun laidOutList(): RecyclerView {
         val layoutManager = LinearLayoutManager(ApplicationProvider.getApplicationContext())
-        val adapter = RowAdapter(20)
-        val recyclerView = RecyclerView(ApplicationProvider.getApplicationContext()).apply {
+        return RecyclerView(ApplicationProvider.getApplicationContext()).apply {
             this.layoutManager = layoutManager
-            this.adapter = adapter
+            adapter = rows
             // Records the page number and the total the listener passes; the third argument is
             // ignored.
             addOnScrollListener(EndlessScrollListener(layoutManager) { page, total, _ -> pages += page to total })
             layOut()
         }
+    }
 
-        // The first five rows of twenty are shown: far from the end, nothing is asked.
+    /**
+     * Adds a page of 20 rows and lays out again so that they take part in the next scroll.
+     */
+    private fun RecyclerView.pageArrives() {
+        val start = rows.count
+        rows.count = start + 20
+        rows.notifyItemRangeInserted(start, 20)
+        layOut()
+    }
+
+    @Test
+    fun asksNothingFarFromTheEndOfTheList() {
+        val recyclerView = laidOutList()
+
+        // The first rows of twenty are shown: far from the end, nothing is asked.
         recyclerView.scrollBy(0, 50)
         assertEquals(emptyList<Pair<Int, Int>>(), pages)
+    }
+
+    @Test
+    fun asksOnlyOnceUntilThePageArrives() {
+        val recyclerView = laidOutList()
 
         // At the end of the list the next page is asked once, however much is scrolled after.
         recyclerView.scrollBy(0, 2000)
         recyclerView.scrollBy(0, -10)
         assertEquals(listOf(1 to 20), pages)
 
-        // Once that page has arrived, the end of the longer list asks for the page after it.
-        adapter.count = 40
-        adapter.notifyItemRangeInserted(20, 20)
-        // Lays out again so the 20 inserted rows take part in the next scroll.
-        recyclerView.layOut()
+        // Not even a trip to the top and back to the end asks for it again.
+        recyclerView.scrollBy(0, -2000)
+        recyclerView.scrollBy(0, 2000)
+        assertEquals(listOf(1 to 20), pages)
+    }
+
+    @Test
+    fun asksForTheNextPageAtTheEndOfTheList() {
+        val recyclerView = laidOutList()
+        recyclerView.scrollBy(0, 2000)
+
+        // The arrival itself asks for nothing: 20 rows now lie below the ones in view.
+        recyclerView.pageArrives()
+        assertEquals(listOf(1 to 20), pages)
+
+        // The end of the longer list asks for the page after it.
         // 40 rows make 4000 px, so this scroll stops at offset 3500 with row 39 shown.
         recyclerView.scrollBy(0, 4000)
         assertEquals(listOf(1 to 20, 2 to 40), pages)
+
+        // The same holds for the page after that: 6000 px, with row 59 shown at the end.
+        recyclerView.pageArrives()
+        assertEquals(listOf(1 to 20, 2 to 40), pages)
+        recyclerView.scrollBy(0, 6000)
+        assertEquals(listOf(1 to 20, 2 to 40, 3 to 60), pages)
     }
 }
